When a wait in the job tests times out, the failure says only what was missing, for example `no a started X` or a quoted text. A failed tap says nothing at all. Finding the cause means rerunning under a debugger. Failed waits for a screen, a text or a collected event should also tell what the app did instead: the screens it started so far, the texts on the screen including hidden ones, and the events received. A failed tap should name the views that refused it. What passes today must pass unchanged, and general waits keep their present message.

Every wait in this class ends in the same statement, `throw new AssertionError("no " + what)`. The message names the thing that did not come, and nothing else. For a helper whose whole job is to run an app until something appears, that is the least useful half of the story. The test already knew what it wanted, and the person reading the failure wants to know what the app did in its place.

The loss is worst in `awaitStarted`. Its probe calls `getNextStartedActivity()`, which takes the intent out of the queue. If the intent is a permission request, it is answered, and if it names the wanted class, the screen is opened. Any other intent falls through to `return null` and is gone. Suppose the app starts screen B and then screen A, and a test waits for A and afterwards for B. The first wait consumes B silently, and the second one times out with `no a started B`, although the app did start B.

For that reason I keep the record of started intents in a field of the `AppRun` instance and not in a local list of one call. A local list would explain a wait that passed over the wrong screen itself, but it would stay empty in the A and B case, where the earlier wait did the consuming. With the field, the second failure lists B and then A under `started so far`, and the order shows what happened. The tests create their own `AppRun` objects, so the list belongs to one run.

I record each non-null intent directly after it is taken, before the branches. That way permission requests and matching screens appear in the list as well, and there is no branch that can forget to record. An intent with a component is described by its class name. One without a component is described by its action and, if there is one, its data string. This covers a link handed to another app, which has no class to name.

The screen that was in front matters just as much, because an unexpected dialog or an error text on it often explains why the next screen never started. `front` is the last activity opened through `open`. It can still be null if a test waits for a start that a broadcast triggers, and the push test probably does something close to that. The message then says `no screen is open`, so building the evidence does not fail with a `NullPointerException` that hides the timeout.

For texts, the useful detail is the difference between absent and hidden. `findText` gives up on a view that is not `VISIBLE`, and so on everything below it. I therefore walk the same tree but carry the visibility of the parents along, and I mark a text as `(not shown)` when the view or any parent is not visible. Take a screen with a visible "Politics" and a "Top stories" inside a `GONE` container. Today a wait for "Top stories" ends in `no "Top stories"`. With the new lines the same first line is followed by `"Politics"` and `"Top stories" (not shown)`, which points straight at the container.

I do not shorten the texts. `findText` compares the whole content with `contentEquals`, so a trailing space or a different last word is exactly what makes it miss, and a cut text would conceal that. Each text is quoted for the same reason. Empty `TextView`s are left out, since they only make the list longer. Rows of a list that have no view at the moment do not appear, but `findText` cannot find them either, so the list matches what the wait could see.

The two `awaitText` variants need slightly different evidence. The one that takes a `View` has only a window, so it lists the texts in it. The one that takes an `Activity` can also name the screen and tell whether it is finishing, which explains a wait on a screen that has already given way to another. It therefore calls the wait itself instead of delegating to the `View` variant. It still takes the decor view once, before the wait begins, as the present argument expression does.

For collected events, the names received after the skipped ones are what a reader needs first, because they show a wrong name or an empty collector at once. The other usual mistake is a `skipped` value taken too late, when the event has already arrived. I add the number of skipped events with the wanted name for that. `COLLECTED` is static, so this number can include events of an earlier test. It is a hint and not a proof, and the wait itself never depends on it.

As an example, let the collector hold six events, with `PageEngagement` third and `PageView` and `Click` as the last two. `awaitCollected(4, "PageEngagement")` now fails with `no collected PageEngagement`. With the new lines it goes on to list `PageView` and `Click` as collected after the first 4, and says that 1 skipped event has that name. I read the names under the same lock as `collected` does, and with `optString`, so that an event without a name cannot replace the timeout by a JSON exception.

The evidence is passed as a `Supplier<String>` and is asked for only in the throwing statement. Building the string before the loop would describe the screen as it was at the start, which is the wrong moment, and building it on every turn would walk the view tree for nothing. I put this in a private variant of `await`. The two-argument `await` that tests call directly keeps its signature and gets an empty evidence string, so its message stays as it is.

Formatting belongs in one place. A small helper writes a title and puts each entry on its own indented line, or writes `nothing` if the list is empty. An explicit `nothing` is worth having, because a collector that received no event at all is a different fault from one that received the wrong event, and a missing section would leave that open.

`tap` has the same gap. It climbs from the view to the nearest clickable parent and then calls `assertTrue(view.isClickable())` without a message, and by then `view` may be the root, so the starting point is lost. I collect a description of each view during the climb: the class name, plus the text if it is a `TextView`. The climb, the assertion and `performClick()` stay as they are.

A test should pin down the A and B case, a hidden text marked `(not shown)`, the skipped count, and a tap on a tree without a clickable view. It should also check that a plain two-argument wait still reports exactly `no ` and its subject. Such timeouts cost 20 seconds each because of the `20_000` limit, so I would keep them few. The limit, the polling interval and the conditions under which a wait succeeds do not change, so a test that passes now should not notice any of this.

@@ -28,10 +28,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -41,7 +44,8 @@
 
 /**
  * The phone of the job tests: online, with the stand-in server on the port of the app's settings; it
- * starts what the app starts and lets the app run until a screen shows what a test waits for.
+ * starts what the app starts and lets the app run until a screen shows what a test waits for. A wait
+ * for a screen, a text or an event that ends in vain tells what the app did instead.
  */
 final class AppRun {
 
@@ -51,6 +55,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private ActivityController<? extends Activity> front;
+    /** What the app started, as far as the waits took it from the queue, those that no wait wanted included. */
+    private final List<String> started = new ArrayList<>();
 
     void start() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,6 +87,9 @@
     <T extends Activity> ActivityController<T> awaitStarted(Class<T> screen) throws Exception {
         return await("a started " + screen.getSimpleName(), () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                started.add(describe(next));
+            }
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 ShadowActivity.PermissionsRequest request = shadowOf(front.get()).getLastRequestedPermission();
                 int[] granted = new int[request.requestedPermissions.length];
@@ -90,11 +99,17 @@
                 return open(screen, next);
             }
             return null;
-        });
+        }, () -> section("started so far", started)
+                + (front == null ? "\nno screen is open" : textsOn(front.get())));
     }
 
     /** Lets the app run until the probe answers (not null, not false), and returns the answer. */
     static <T> T await(String what, Callable<T> probe) throws Exception {
+        return await(what, probe, () -> "");
+    }
+
+    /** The same wait; when the probe never answers, the evidence of that moment ends the message. */
+    private static <T> T await(String what, Callable<T> probe, Supplier<String> evidence) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
@@ -104,22 +119,39 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + what);
+        throw new AssertionError("no " + what + evidence.get());
     }
 
     /** Waits for a shown view with that text in the window and returns it. */
     static TextView awaitText(View window, String text) throws Exception {
-        return await("\"" + text + "\"", () -> findText(window, text));
+        return await("\"" + text + "\"", () -> findText(window, text),
+                () -> section("texts in the window", texts(window)));
     }
 
     /** Waits for a shown view with that text on the screen and returns it. */
     static TextView awaitText(Activity screen, String text) throws Exception {
-        return awaitText(screen.getWindow().getDecorView(), text);
+        View window = screen.getWindow().getDecorView();
+        return await("\"" + text + "\"", () -> findText(window, text), () -> textsOn(screen));
     }
 
     /** The event of that name that the collector received after the first skipped ones. */
     static JSONObject awaitCollected(int skipped, String name) throws Exception {
-        return await("collected " + name, () -> collected(skipped, name));
+        return await("collected " + name, () -> collected(skipped, name), () -> {
+            List<String> names = collectedNames();
+            return section("collected after the first " + skipped, names.subList(skipped, names.size()))
+                    + "\nskipped events of that name: " + Collections.frequency(names.subList(0, skipped), name);
+        });
+    }
+
+    /** The names of all events that the collector received, in their order. */
+    private static List<String> collectedNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (COLLECTED) {
+            for (JSONObject event : COLLECTED) {
+                names.add(event.optString("name"));
+            }
+        }
+        return names;
     }
 
     static JSONObject collected(int skipped, String name) throws Exception {
@@ -173,10 +205,13 @@
 
     /** Taps the view, or the nearest of its parents that takes taps. */
     static void tap(View view) {
+        List<String> asked = new ArrayList<>();
+        asked.add(describe(view));
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
-        }
-        assertTrue(view.isClickable());
+            asked.add(describe(view));
+        }
+        assertTrue("no view that takes taps" + section("from the tapped view upwards", asked), view.isClickable());
         view.performClick();
     }
 
@@ -196,4 +231,48 @@
         }
         return null;
     }
+
+    /** A part of a failure's message: the title and the entries, each on a line of its own. */
+    private static String section(String title, List<String> entries) {
+        return "\n" + title + ":" + (entries.isEmpty() ? " nothing" : "\n  " + String.join("\n  ", entries));
+    }
+
+    /** The part of a failure's message that tells the texts on the screen, and whether it is closing. */
+    private static String textsOn(Activity screen) {
+        String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+        return section("texts on " + name, texts(screen.getWindow().getDecorView()));
+    }
+
+    /** The texts in the window, in the order in which findText looks; those that it passes over are marked. */
+    private static List<String> texts(View window) {
+        List<String> texts = new ArrayList<>();
+        addTexts(window, true, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean parentShown, List<String> texts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(shown ? text : text + " (not shown)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), shown, texts);
+        }
+    }
+
+    /** The class that the intent names, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data);
+    }
+
+    /** The class of the view and, if it has one, its text. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
 }
